Pull-to-refresh and load-more on the magic item grid interfere with each other. If a refresh fails after several pages have loaded, the no-network panel appears over a usable list, and the next load-more starts again from the first page. If the user pulls while a later page is still loading, pages land in the wrong order or go missing. Repeated retry taps can duplicate items.

A failed refresh should keep the list and its paging position and show as failed in the refresh header. Overlapping loads must never mix pages. The panel should appear only when nothing is loaded.

The trouble comes from one counter doing two jobs. `page` says which page to ask for next, and the result handlers also read it to work out which page has just been answered. Those two meanings agree only while a single request is out and nobody touches the counter in between. `onRefresh` breaks that, because it sets `page` to 1 before the server has answered anything.

The failed refresh is the simplest case. Suppose three pages of 10 items are loaded, so the list holds 30 items and `page` is 4. The user pulls, `onRefresh` sets `page` to 1 and `loadData` asks for page 1. If that fails, `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although 30 good items are still in the adapter. The counter also stays at 1, so the next load-more asks for page 1, and `setList` then cuts the list from 30 items to 10.

The overlapping case is worse because it corrupts the list without any failure. Take the same 30 items, with load-more already waiting for page 4 when the user pulls. Now requests for pages 4 and 1 are both out and `page` is 1. If page 4 answers first, `onMagicBeansLoaded` takes it for the first page, replaces the list with it and moves `page` to 2. Page 1 is then appended below it and `page` becomes 3. The list shows page 4 followed by page 1, and page 2 is never requested. In the other arrival order page 1 is placed correctly, but page 4 is appended straight after it and the counter still ends at 3.

The no-network panel has a smaller version of the same fault. Each tap calls `loadData`, so two quick taps send two requests for page 1. The first answer fills the list and moves `page` to 2, and the second is then appended as if it were page 2. Ten items become twenty, with every item there twice.

The callback itself cannot settle which page it answers, since `onMagicBeansLoaded` receives only the list and `onLoadFailed` only a code. I could add a page number to `MagicListCallback`, but that interface and the presenter probably serve other screens as well, and the problem can be solved inside this fragment. If only one request is out at a time and I remember its page, every answer can be matched without changing the interface.

So I split the two meanings. `page` keeps only the next page to append, and a new nullable field, `requestedPage`, holds the page whose answer is awaited. All requests go through one small function that returns early when an answer is still awaited. It records the page before it calls `presenter.loadMagicSearch`, so that an answer delivered synchronously would still find it. `loadData` remains the entry point for the first load, for load-more and for the panel, and it still asks for `page`.

A pull cannot simply be dropped when a request is out, because the refresh header would end without a refresh having happened. If the awaited page is a later one, I set a flag and send the refresh as soon as that answer has been handled. If the awaited page is already the first one, its answer is exactly what the pull wants, so nothing more is sent and that answer ends the refresh. If nothing is awaited, page 1 is requested at once, as today.

When a later page arrives with a refresh waiting, I could throw its items away, since a successful refresh will replace them anyway. I prefer to append them normally. The refresh may fail, and then the user keeps a page that did load, with a counter that matches it. In the overlapping example, page 4 is appended to give 40 items and `page` becomes 5. Page 1 is requested after that, and its answer replaces the list with 10 items and sets `page` to 2. No page is misplaced or skipped.

A cheaper idea is to leave the reset in `onRefresh` and restore the old counter when the refresh fails. That repairs the first example but does nothing for two requests in flight, because the handlers would still guess the page from a counter that has moved. Blocking the pull gesture during load-more would avoid the overlap, but it would make the list ignore the user at a moment when pulling is perfectly reasonable.

With the reset gone, `page == 1` on a failure really means that nothing is loaded, so the panel test can stay as it is. After a failed refresh in the first example, the 30 items stay, `page` stays at 4 and the panel stays hidden. The user still needs to learn that the pull did not work. `dismissRefresh` calls `finishRefresh()` without arguments today, which reports success in every case, so I pass the outcome on and let the header show a failed refresh as failed. A pull that fails on an empty list is reported the same way, in addition to the panel.

The load-more footer needs care while a refresh is out. Load-more can still fire then, and its request is now refused, which leaves the footer in its loading state. A successful refresh settles it through `loadMoreComplete` or `loadMoreEnd`. A failed refresh has to reset it too, otherwise scrolling would never ask again. It should do so only when the status is `LoadMoreStatus.Loading`, because a list that has already reached its end should stay ended after a refresh that changed nothing. A failed later page resets the footer unconditionally, as now.

An empty first page keeps its present meaning. It clears the list, ends load-more and leaves 1 as the next page, even if the counter stood at 4 before the pull. An empty later page also leaves the counter where it was. Both follow from setting `page` to the answered page when the list is empty and to the page after it otherwise. If an answer ever arrives with no request recorded, the handler falls back to `page`, which is how it interprets every answer today.

The design relies on every `loadMagicSearch` call ending in one of the two callbacks. That is probably so, since the refresh header already depends on a callback to stop, but it should be checked in the presenter. A silent request would now hold back later ones as well. The fragments that create this one do so only through `newInstance`, which keeps its signature and behaviour, so nothing changes for them.

Tests should drive the callbacks by hand with a fake presenter behind the fragment. They should pin down that a failed refresh on a filled list keeps the items, the counter and a hidden panel, and that the next load-more asks for page 4 in the example. They should also check that a pull during load-more sends page 1 only after the later page has answered, whether that answer is a success or a failure. Two quick panel taps must produce one request. Finally, a load-more that fires during a failing refresh must leave a footer that can load again, while an ended footer stays ended.

@@ -2,10 +2,11 @@
  * Shows one category's magic items in a two-column grid, with pull-to-refresh and paged load-more.
  * Each page is requested through HomePresenter, and the results come back through the
  * MagicListCallback methods. The category arrives in the arguments set by newInstance and is read
- * in initData, which must run before loadData so the request carries its code. The page field is
- * shared state: refresh resets it to 1, a non-empty result advances it, and the result handlers
- * use page == 1 to choose between replacing and appending, and between the no-network panel and
- * the load-more footer.
+ * in initData, which must run before loadData so the request carries its code. Only one request is
+ * out at a time, because the callbacks do not say which page they answer: requestedPage holds that
+ * page and decides between replacing and appending. The page field is the next page to append. A
+ * refresh leaves it alone until the first page arrives, so a failed refresh keeps the list and its
+ * position, and page == 1 on a failure means that nothing is loaded and the no-network panel is due.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,14 +38,21 @@
     private var category: CategoryBean? = null
     private val presenter: HomePresenter = HomePresenter()
     /**
-     * The next page to request. It starts at 1, returns to 1 on pull-to-refresh and rises only
-     * after a page comes back with at least one item, so a failed or empty load asks for the same
-     * page again.
-     */
-    private var page = 1
+     * The next page to append. It starts at 1 and rises only after a page comes back with at least
+     * one item, so a failed or empty load asks for the same page again. A refresh moves it only
+     * when the first page arrives: to 2, or back to 1 when that page is empty.
+     */
+    private var page = FIRST_PAGE
+
+    /** The page whose answer is still awaited, or null when no request is out. */
+    private var requestedPage: Int? = null
+
+    /** True when the user has pulled to refresh while a later page is still awaited. */
+    private var refreshPending = false
     private val adapter: MagicAdapter = MagicAdapter()
 
     companion object {
+        private const val FIRST_PAGE = 1
         private val ARG_CATEGORY = StringDecoderFacade.decodeString("")
 
         // Stores the category as a serializable argument. A null category is stored as well, and
@@ -110,7 +118,8 @@
                 }
             }
         })
-        // Tapping the no-network panel requests the current page again.
+        // Tapping the no-network panel requests the current page again, unless an answer is still
+        // awaited.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { onNoNetClick(it) }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener { onRefresh(it) }
@@ -131,36 +140,50 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page, unless the answer to an earlier request is still awaited. The page is
+     * recorded before the call, so an answer that comes back at once already finds it.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) return
+        requestedPage = target
         // A missing category, or one with a null code, sends an empty code.
-        presenter.loadMagicSearch(page, category?.code ?: "")
-    }
-
-    /**
-     * With page 2 and 10 items, the items are appended, page becomes 3 and load-more completes. An
-     * empty list ends load-more and leaves page unchanged.
+        presenter.loadMagicSearch(target, category?.code ?: "")
+    }
+
+    /**
+     * The first page replaces the list and a later page is appended to it. With page 2 requested
+     * and 10 items, the items are appended, page becomes 3 and load-more completes. An empty list
+     * ends load-more and leaves the answered page as the next one.
      */
     override fun onMagicBeansLoaded(list: ArrayList<MagicBean>) {
-        dismissRefresh()
-        if (page == 1) {
+        val answeredPage = requestedPage ?: page
+        if (answeredPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Hides the no-network panel after any successful response, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    private fun dismissRefresh() {
+        finishRequest(true)
+    }
+
+    // The outcome is passed on, so the refresh header can show a failed refresh as failed.
+    private fun dismissRefresh(success: Boolean) {
         try{
             // requireView throws when the fragment has no view, and the catch below swallows that
             // along with any other exception.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         }catch (e :Exception){
 
         }
@@ -168,13 +191,28 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        dismissRefresh()
-        // A failed first page shows the no-network panel. A failed later page resets the footer
-        // with loadMoreComplete, so further scrolling retries the same page.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // Nothing is loaded, so the no-network panel is shown.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        } else if (requestedPage != FIRST_PAGE || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Resets the footer, so further scrolling retries the same page. A failed refresh does
+            // this only when load-more fired in the meantime, so an ended footer stays ended.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Closes the request that has just been answered. A refresh that was waiting for it is sent
+     * now and keeps the header spinning. Otherwise the header is dismissed.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            dismissRefresh(success)
         }
     }
 
@@ -190,7 +228,8 @@
             onItemClick(adapter, view, position)
         }
         // Load-more asks for whatever page the counter holds, which is already the next page after
-        // each non-empty result.
+        // each non-empty result. While a refresh is out nothing is sent, and the result of the
+        // refresh settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener { retryLoad() }
     }
 
@@ -202,10 +241,13 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting page makes the next result replace the list through setList instead of
-        // appending to it.
-        page = 1
-        loadData()
+        when (requestedPage) {
+            null -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its answer also ends this refresh.
+            FIRST_PAGE -> Unit
+            // Waits for the later page, so its answer is not taken for the first page.
+            else -> refreshPending = true
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
